The outbound ISO 8583 recharge request is rebuilt from the hex text in `mensajeISO` (or in the payload itself), but only the first text node of that element is read. If the XML splits the hex text into several nodes, for example text followed by a CDATA section, the rest is silently dropped and a truncated message goes out with a matching, and therefore plausible, length prefix. Hex text laid out with line breaks or indentation is not sent at all: it is turned into an ERROR reply. The whole hex text should be sent, and whitespace should be ignored.

Today `executeOutbound` takes the request from `payLoad.getFirstChild().getNodeValue()`, or from `nl.item(i).getFirstChild().getNodeValue()` for each `mensajeISO` child. Both calls read a single DOM node. The DOM does not promise that an element's character content arrives as one node. A CDATA section is always a node of its own, and parsers may also split ordinary text. When that happens, `trama` holds only the first fragment.

That fragment then goes through `unescapeXml` and `stringHex`, and the length prefix is computed from whatever survived. The frame is internally consistent but carries only part of the message. Nothing on our side notices, and the remote side sees a short ISO message.

Take `<mensajeISO>0200<![CDATA[3020]]></mensajeISO>`. Today `trama` is "0200", which becomes two bytes. `tramaLength` is 7, so the frame is 0x00 0x07, the TPDU 60 00 00 00 06, then 02 00. The remaining "3020" never leaves the process. After the fix the text read is "02003020": four bytes, length 9, prefix 0x00 0x09.

The second weakness is in `stringHex`. It walks the string two characters at a time and hands every pair to `Integer.parseInt(str, 16)`. Hex text written across lines, such as "\n  0200\n", yields the pair "\n " and a NumberFormatException, which the catch block turns into an ERROR reply. Hex is often wrapped or indented when people write or log it, so this is a likely way to lose a request that has nothing wrong with its content.

I treat both as one problem: the request hex text is not read as the text the payload actually contains. For reading, I add a small private helper that starts from the same first child the current code uses. When that child is a text or CDATA node, the helper appends the value of each text or CDATA sibling that directly follows it, and stops at the first node of any other kind. Both reads in the loop go through it.

I considered `getTextContent()`, but it collects text from descendant elements too. For the fallback read on `payLoad` that would pull in text from unrelated child elements, which the current code never looks at. I considered normalizing the document, but that mutates the caller's payload and still does not merge CDATA into the neighbouring text. Walking the siblings by hand needs only `Node`, so the one new import is `org.w3c.dom.Node`.

Error behaviour has to stay where it is today. The helper calls `getFirstChild()` and then `getNodeValue()` on the result without a guard. An empty `<mensajeISO/>` therefore still throws NullPointerException, and the reply carries that class name in `codigoError` exactly as now. When the first child is an element, `getNodeValue()` returns null and the helper returns null, so `header + trama` still becomes "null" and `stringHex` still fails on "nu" with a NumberFormatException. When the first child is a comment, its value is returned unchanged, as today. Only runs of text and CDATA are extended. The comments saying that the fallback is used only without a `mensajeISO` child, and that the last `mensajeISO` wins, stay true because the loop itself is unchanged.

For whitespace, I make `stringHex` first copy the input without any character for which `Character.isWhitespace` is true, then run the existing pair loop on the compacted string. Doing this inside `stringHex`, rather than only in `executeOutbound`, keeps the public converter consistent for any other code that uses it. It only accepts inputs that currently throw. Any hex string `stringHex` already handles has no whitespace in it and gives exactly the same result.

The odd-length behaviour is kept on purpose. An odd number of hex digits after stripping still reaches `substring(i, i+2)` past the end and throws the same StringIndexOutOfBoundsException. "0 20" compacts to "020" and fails that way. The comment above the loop must now say that the digit count, not the raw length, has to be even. A non-hex character that is not whitespace, such as "0G", still produces a NumberFormatException.

Whitespace inside a pair, such as "0 200", compacts to "0200" and is accepted as bytes 02 00. That is what someone wrapping a long line would expect. Trailing spaces and line breaks around the hex, the most common case, simply disappear. Non-breaking spaces are not whitespace for `Character.isWhitespace` and still fail. Since such input is almost certainly a mistake, I leave that as is.

Several comments become incomplete and need updating. The class comment should say that the hex text is read whole and that whitespace is ignored. The comment before the `stringHex` call in `executeOutbound` should mention that whitespace is skipped before pairing. The comment on `stringHex` itself should say what it now tolerates. Nothing else changes: the length prefix, the TPDU bytes, the reply parsing and the XML built for EXITO or ERROR are untouched, so the wire format the server relies on stays the same.

For tests, the existing TPDU test feeds plain hex and should see identical bytes. New cases should pin down four things: a `mensajeISO` whose hex is split into text plus CDATA goes out complete, with the prefix counting all its bytes; indented multi-line hex is sent as if it were written on one line; an odd digit count after stripping whitespace still ends as an ERROR reply with StringIndexOutOfBoundsException; and an empty `mensajeISO` still reports NullPointerException.

@@ -10,12 +10,14 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Sends hex request text as raw bytes behind a two-byte length and a fixed five-byte TPDU. The
- * reply body is returned as upper-case hex text.
+ * reply body is returned as upper-case hex text. The request hex text is read whole even when
+ * the parser splits it into several text or CDATA nodes, and whitespace inside it is ignored.
  */
 public class ISO8583BroadnetRecarga implements ICustomParser
 {
@@ -32,18 +34,19 @@
       Element elem = null;
       try {
           // Used only when payLoad has no mensajeISO child.
-          String trama = payLoad.getFirstChild().getNodeValue();
+          String trama = textoCompleto(payLoad);
           String header = "";
           NodeList nl = payLoad.getChildNodes();
           // There is no break here, so the last mensajeISO child wins.
           for (int i = 0; i < nl.getLength(); i++) {
               if ("mensajeISO".equals(nl.item(i).getNodeName())) {
-                  trama = nl.item(i).getFirstChild().getNodeValue();
+                  trama = textoCompleto(nl.item(i));
               } 
           }
           trama = header + trama;
           trama = StringEscapeUtils.unescapeXml(trama);          
-          // Each hex pair becomes one char from 0 to 255, which ISO-8859-1 then writes as exactly
+          // Whitespace such as line breaks around or inside the hex text is skipped first. Each
+          // hex pair becomes one char from 0 to 255, which ISO-8859-1 then writes as exactly
           // one byte: "0200" becomes bytes 0x02 0x00.
           trama = stringHex(trama);
           
@@ -136,13 +139,21 @@
       }
       return elem;
   }
-    // converts a hex text into a string with one char per hex pair
+    // converts a hex text into a string with one char per hex pair, ignoring whitespace
     public static String stringHex (String trama) {
+        StringBuilder limpia = new StringBuilder (trama.length ());
+        for (int i = 0; i<trama.length (); i++) {
+            char c = trama.charAt (i);
+            if (!Character.isWhitespace (c)) {
+                limpia.append (c);
+            }
+        }
+        trama = limpia.toString ();
         StringBuilder stb = new StringBuilder ();
         String str = null;
         int val;
-        // Odd-length input makes substring throw, and a non-hex pair throws NumberFormatException.
-        // Either one ends as an ERROR reply in executeOutbound.
+        // An odd number of hex digits makes substring throw, and a non-hex pair throws
+        // NumberFormatException. Either one ends as an ERROR reply in executeOutbound.
         for (int i = 0; i<trama.length (); i+=2) {
             str = trama.substring (i,i+2);
             val = Integer.parseInt (str, 16);
@@ -172,6 +183,31 @@
         return d.toString();
     }
 
+    // Reads the first child of nodo and, when it is text or CDATA, joins the text and CDATA
+    // nodes that directly follow it, so hex text split by the parser is read whole. Like
+    // getFirstChild().getNodeValue(), it throws NullPointerException when nodo has no children
+    // and gives null when the first child is an element.
+    private static String textoCompleto(Node nodo) {
+        Node hijo = nodo.getFirstChild();
+        String texto = hijo.getNodeValue();
+        if (texto == null) {
+            return null;
+        }
+        short tipo = hijo.getNodeType();
+        if (tipo != Node.TEXT_NODE && tipo != Node.CDATA_SECTION_NODE) {
+            return texto;
+        }
+        StringBuilder stb = new StringBuilder(texto);
+        for (Node sig = hijo.getNextSibling(); sig != null; sig = sig.getNextSibling()) {
+            tipo = sig.getNodeType();
+            if (tipo != Node.TEXT_NODE && tipo != Node.CDATA_SECTION_NODE) {
+                break;
+            }
+            stb.append(sig.getNodeValue());
+        }
+        return stb.toString();
+    }
+
   public Element executeInboundRequest(InputStream in) throws Exception
   {
     return null;
